The filter summary above a leave list names the pending marker, the location and the sort order, but never the dates the list covers. A user who has picked a date range therefore cannot tell from the summary which period is on show.

Screens should be able to ask for the current date range as part of the summary. It should follow whatever range the list was last loaded with or switched to, and it should be left out when the list has no complete range. Screens that do not ask for it must get exactly the summary they get today.

`generateLeaveFilterItem` builds its summary from the `LeavesFilter` alone: a pending item, possibly a location item, and a sort label at the end. The date range is not taken from that filter. It reaches the view model separately, through the timestamps given to `initPagedList` or through `setDateRange`, and both simply pass it on. `setDateRange` hands the two values to `leaveDataSourceFactory` and invalidates the source, so the view model keeps nothing that the summary could read later.

The missing piece is therefore a small amount of state. I add a private `selectedRange` of type `LongRange?` and write it in the two places where a range takes effect. In `setDateRange` I store it after the factory call, because that call throws if the factory has not been initialised, and a range that was never applied should not appear in a summary. In `initPagedList` I store it once the new `pagedList` has been built.

An alternative is to let the caller pass start and end timestamps to `generateLeaveFilterItem`. That asks each screen to repeat values it has already given to the view model, and the summary could then disagree with the list if the two calls receive different values. Reading the range back from the factory would be another way, but I would have to check whether it exposes one. Keeping the range next to the calls that change it avoids both problems.

The new item has to be optional. `AllLeavesFragment` and `ManageLeavesFragment` both call `generateLeaveFilterItem` with a context and a filter, and an extra item would change what they display. I add an `includeDateRange` parameter that defaults to `false`, so those calls still compile and receive the same items. A screen opts in by passing `true`, and the null-filter branch keeps returning `ErrorMessageResult("")` whatever the flag says.

`initPagedList` takes both timestamps as nullable, so a list may have no range, or only one end of one. I store a range only when both values are present and set `selectedRange` to null otherwise. The reset matters as much as the assignment: if the same view model builds a dated list and then one without timestamps, the old dates must not survive into the second summary. I leave out a range with only one end, because showing it properly needs wording such as "from" or "until", and that belongs in translated resources.

Formatting needs some care. `DateUtils.formatDateRange` looks like the obvious call, but it can treat an end that falls exactly on midnight as belonging to the previous day. I do not know from this code whether callers mean the end timestamp as inclusive, and a label that is one day short would be worse than a slightly longer one. I format each end separately with `DateUtils.formatDateTime` and join the two labels. If both ends give the same label, the item shows that date once.

Take a start of 1727740800000 and an end of 1730332800000, which are midnight UTC on 1 October and 31 October 2024, on a US English device set to UTC. With a filter that has no location, today's summary holds two items: the pending item and the sort label. With `includeDateRange = true` it holds three, and the middle one reads "Oct 1, 2024 - Oct 31, 2024". Without the flag the same call still gives two items. Had I used `formatDateRange`, the end of that range could have been shown as 30 October.

The date item goes directly before the sort label, so the existing rule that the sort label comes last still holds. The comment there says that the group holds two or three items, which is no longer right once the date item can be present, so it becomes two to four. I do not shorten the date text, since cutting it off could remove the year of the end date.

The summary is built inside `withContext(Dispatchers.IO)`, while `setDateRange` is probably called from the main thread. I read `selectedRange` before switching dispatcher, so the summary uses the range that was current when it was requested and the field is not read from a background thread. A summary already in progress does not pick up a later range change, so a screen that shows the dates has to request a new one after calling `setDateRange`. `DateUtils` expects epoch milliseconds, which the timestamps probably are, but that should be checked where the screens compute them.

A test should pin down that the default call gives the same items as before, even after a range has been set. With the flag on, it should check that the date item sits just before the sort label, that a later `setDateRange` replaces the dates, and that building a list with a null timestamp removes the item. A range whose two ends fall on the same day should produce a single date. The expected text depends on locale and time zone, so the test has to fix both.

@@ -9,6 +9,7 @@
 package com.zensato.apps.humandroid.viewmodels.leave
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -60,6 +61,12 @@
      */
     lateinit var leaveDataSourceFactory: LeaveDataSourceFactory
 
+    /**
+     * The date range of the current list in epoch milliseconds, kept for the filter summary. It is
+     * null until a list is built, and for a list that lacks a start or an end timestamp.
+     */
+    private var selectedRange: LongRange? = null
+
     private val permissionResolver = permissionHandler.leaveResolver
 
     /**
@@ -68,6 +75,8 @@
      */
     fun setDateRange(startInterval: Long, endInterval: Long) {
         leaveDataSourceFactory.setDateRange(startInterval, endInterval)
+        // Stored only after the factory has taken the range, so the summary matches the list.
+        selectedRange = startInterval..endInterval
         invalidateDataSource()
     }
 
@@ -80,14 +89,39 @@
         return permissionResolver.checkLeaveManage(userId, leave)
     }
 
-    // Builds the filter summary items (pending, location, sort order) off the main thread.
-    suspend fun generateLeaveFilterItem(context: Context, leaveFilter: LeavesFilter?): ResultState = when (leaveFilter) {
+    /**
+     * Formats each end of the range on its own. DateUtils.formatDateRange is not used because it
+     * can count an end that falls on midnight as the previous day.
+     */
+    private fun formatSelectedRange(context: Context, range: LongRange): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        val startLabel = DateUtils.formatDateTime(context, range.first, flags)
+        val endLabel = DateUtils.formatDateTime(context, range.last, flags)
+        // A range within one day needs only a single date.
+        return if (startLabel == endLabel) startLabel else "$startLabel - $endLabel"
+    }
+
+    /**
+     * Builds the filter summary items (pending, location, date range, sort order) off the main
+     * thread. The date range is added only if includeDateRange is true and the current list has
+     * both a start and an end.
+     */
+    suspend fun generateLeaveFilterItem(
+        context: Context,
+        leaveFilter: LeavesFilter?,
+        includeDateRange: Boolean = false
+    ): ResultState = when (leaveFilter) {
         // Without a filter there is nothing to summarise, so an error result is returned on the
         // main dispatcher.
         null -> {
             withContext(Dispatchers.Main) { ErrorMessageResult("") }
         }
         else -> {
+            // Read before the dispatcher changes, so the summary uses the range that was current
+            // when it was requested.
+            val dateRange = if (includeDateRange) selectedRange else null
             withContext(Dispatchers.IO) {
                 val itemGroup = ItemGroup()
                 itemGroup.addItem(IconOrTextItem.createPendingItem(context))
@@ -111,8 +145,12 @@
                     }
                 }
 
+                if (dateRange != null) {
+                    itemGroup.addItem(IconOrTextItem(formatSelectedRange(context, dateRange)))
+                }
+
                 // The last item always shows which of the two sort labels applies, so the group
-                // holds two or three items.
+                // holds two to four items.
                 val isSortedByLeaveStart: Boolean = leaveFilter.isSortByLeaveStart
                 itemGroup.addItem(
                     IconOrTextItem(
@@ -192,6 +230,14 @@
             // Each call replaces the LiveData, so observers of the previous pagedList must
             // subscribe to the new one.
             pagedList = LivePagedListBuilder(leaveDataSourceFactory, listConfig).build()
+
+            // A list without both timestamps clears the range, so the summary never shows the
+            // dates of an earlier list.
+            selectedRange = if (startTimestamp != null && endTimestamp != null) {
+                startTimestamp..endTimestamp
+            } else {
+                null
+            }
         }
     }
 
